The socket can trust only one CA file. Calling the trust setter a second time replaces the first path instead of adding to it. A server whose chain needs both a root and an intermediate, or a client that must accept several CAs, cannot be handled. Callers need a way to supply several trust paths before connecting and to read the whole list back.

Today `setTrustCert` wraps its one argument in a one-element array and hands it to `socketParam.setCaFile`, replacing whatever list was there. `getTrustCert` returns only element 0 of `getCaFile()`. Since the parameter object already carries an array of CA files, the native side probably accepts several. The socket's public surface is what narrows it to one. For example, calling `setTrustCert("root.pem")` and then `setTrustCert("inter.pem")` leaves the list as just `{"inter.pem"}`, so the root is lost.

I want a public setter that takes an array and a getter that returns all entries. I considered turning `setTrustCert` into a varargs method. That would change its binary signature, and existing callers such as the test that calls `socket.setTrustCert(caPath)` should keep binding to exactly the method they use now. So I am adding a separately named `setTrustCerts(String[])` and `getTrustCerts()`, and leaving the single-path pair untouched. Changing `setTrustCert` to append instead of replace would break its documented behaviour of replacing any earlier list, so that is not an option either.

The new setter follows the same rules as the existing setters. It throws `IllegalStateException` with the same trustCert message while `connected` is true. It rejects two inputs that the single-path setter can never produce. An empty array would make `getTrustCert` fail with an index error rather than the documented `NullPointerException`, so it throws `IllegalArgumentException`. A null entry would be passed blindly to native code, so it throws `IllegalArgumentException` too. The array is stored as a clone, so a caller who reuses or edits their array after setting it cannot change what `connect()` later sends. For the same reason, `getTrustCerts` returns a clone. Before any trust setter runs, `getCaFile()` is probably still null, and there `getTrustCerts` returns an empty array rather than throwing. That differs deliberately from `getTrustCert`, because an empty list is a natural answer for "all paths".

With the new lines, `setTrustCerts(new String[]{"root.pem", "inter.pem"})` stores both paths in order. `getTrustCert()` then returns "root.pem" and `getTrustCerts()` returns both. `setTrustCerts(new String[0])` throws `IllegalArgumentException` and leaves the previous list in place. `setTrustCert("a.pem")` still produces `{"a.pem"}` exactly as it does now.

The comment on `getTrustCert` says the list is null before `setTrustCert`. That needs to mention the new setter as well, since either one now fills the list. Nothing else in the connect path changes, because both setters write through the same `setCaFile`. Tests should check the following:
- Both paths come back in order from `getTrustCerts`.
- Mutating the passed array afterwards has no effect.
- An empty array and a null entry are rejected.
- Calling after a successful `connect()` throws `IllegalStateException`.
- `getTrustCerts` on a fresh socket returns a zero-length array.

@@ -102,6 +102,26 @@
         }
     }
 
+    /**
+     * Replaces the trust list with every given path, in the order given. The array is copied, so
+     * later changes to it do not reach the connection; an empty list or a null entry is rejected.
+     */
+    public void setTrustCerts(@NonNull String[] trustCerts) {
+        if(this.connected) {
+            throw new IllegalStateException("Cannot set trustCert after connection is set");
+        } else if(trustCerts.length == 0) {
+            throw new IllegalArgumentException("trustCerts can't be empty");
+        } else {
+            for(String trustCert : trustCerts) {
+                if(trustCert == null) {
+                    throw new IllegalArgumentException("trustCerts can't contain null");
+                }
+            }
+
+            this.socketParam.setCaFile(trustCerts.clone());
+        }
+    }
+
     public void setTrustCert(@NonNull String trustCert) {
         if(this.connected) {
             throw new IllegalStateException("Cannot set trustCert after connection is set");
@@ -112,11 +132,19 @@
     }
 
     /**
-     * Returns the first path; before setTrustCert the list is null, so this throws
-     * NullPointerException.
+     * Returns the first path; before setTrustCert or setTrustCerts the list is null, so this
+     * throws NullPointerException.
      */
     public String getTrustCert() {
         return this.socketParam.getCaFile()[0];
+    }
+
+    /**
+     * Returns a copy of every trust path in order, or an empty array before any trust setter.
+     */
+    public String[] getTrustCerts() {
+        String[] caFile = this.socketParam.getCaFile();
+        return caFile == null ? new String[0] : caFile.clone();
     }
 
     /**
